A top banner item that carries only a wxappLink counts as having a link, yet its build URL comes out empty, so anything that takes that URL cannot tell where the item leads. It should yield the wxappLink; live items and items with data must keep today's result.

For an item that is not live, buildUrl() asks hasLink() and then returns data, or an empty string when data is null. The two halves of that expression disagree about what a link is. As the comment above the method admits, hasLink() is already true when only wxappLink is set, but the value handed back only ever comes from data. The wxappLink is never read here, so the method says there is a link and then returns nothing for it.

This matters because the home header views treat an item as present when it has a link or a live, and pass buildUrl() on through setBuildUrl. An item with only a wxappLink therefore passes the presence check with an empty URL attached. I could make hasLink() stricter instead, but that would make those views treat the item as absent, which is worse. The better place is buildUrl(), which should choose the first non-empty value itself: live first, then data, then wxappLink.

Take a non-live item with data null and wxappLink "pages/index". Today the result is ""; with the new order it is "pages/index". If data is an empty string rather than null, today's null check lets it through and the result is again "", so I test for emptiness instead of null. An item with data "https://example.com/a" and the same wxappLink gives the data value both before and after, and an item with neither still gives "". The live branch stays as it is.

The comment documents the empty result as expected behaviour, so it has to describe the new order. A test should pin down the wxappLink-only item with data both null and empty, data winning when both are set, live winning over everything, and the empty string when nothing is set. The wxappLink is returned exactly as stored, so it may not be a web address. The receiver of setBuildUrl probably only records the value, but that still has to be checked.

@@ -24,17 +24,23 @@
 
     /**
      * A live entry takes priority: when hasLive() is true the URL is baseUrl() +
-     * "live/detail?liveId=" + the id. Otherwise data is returned when hasLink() holds, and "" in
-     * every other case. When only wxappLink is set, hasLink() is true but data is null, so the
-     * result is still "".
+     * "live/detail?liveId=" + the id. Otherwise data is returned when it is not empty, then
+     * wxappLink when that is not empty, and "" when neither is set. The result is therefore
+     * non-empty whenever hasLink() is true. wxappLink is returned exactly as stored, so it is not
+     * necessarily a web address.
      */
     @Override
     public String buildUrl() {
         String link ;
         if (this.hasLive()) {
             link = ApiUrls.baseUrl() + "live/detail?liveId=" + getLiveId();
+        } else if (!TextUtils.isEmpty(this.data)) {
+            link = this.data;
+        } else if (!TextUtils.isEmpty(this.wxappLink)) {
+            // hasLink() accepts an item with only a wxappLink, so it must give a result here too.
+            link = this.wxappLink;
         } else {
-            link = this.hasLink() ? data != null ? data : "" : "";
+            link = "";
         }
 
         return link;
